Forwarding an activity result to TwitterLogin before any login has started in the current process can crash the app, because just checking the request code needs Twitter to be initialized already. Hosts pass on every result they receive, including ones delivered after the process was recreated during sign-in. Such early results should be ignored quietly. One failed setup of the shared client also breaks Twitter login until the app restarts. The failure should surface as its own exception, and the next login should try again. Once a login has started, results must be handled as they are today.

The trouble starts in activityResult. It looks like a harmless filter: compare the incoming request code with the client's own and pass the result on if they match. But the comparison reads twitterAuthClient, whose getter goes to SingleInstance.getInstance(), and the first access to that object builds a TwitterAuthClient in its initializer. So asking "is this result ours?" can be the very thing that creates the client. The Twitter library expects to be initialized before that constructor runs, and within this class that setup belongs to loginDetail, through checkTwitterCoreAndEnable(). Nothing in activityResult does it.

Two ordinary situations reach that path. The host must forward activity results, so a result from some other screen can arrive before the user has ever chosen Twitter. And Android may kill the process while the sign-in page is in front; the activity is then recreated in a new process and the result is delivered to a fresh TwitterLogin on which loginDetail has not run. Unless the application happens to initialize Twitter elsewhere, both end in an exception instead of a skipped result.

The way the client is held makes a failure worse. It is a val set while the object initializes, so an exception from the constructor surfaces as ExceptionInInitializerError, and the runtime then treats the object as unusable. Every later access fails with NoClassDefFoundError, even if Twitter has been initialized properly in the meantime. A single early failure that is caught further up therefore disables Twitter login for the rest of the process.

The cure is to separate looking at the client from creating it. SingleInstance keeps a nullable reference with two functions: getOrCreate(), used only by loginDetail after the setup call, and getExisting(), which never constructs anything. The twitterAuthClient property reads the latter and becomes nullable, so activityResult has to deal with the missing case and returns at once. I assign the reference only after the constructor has returned, so a failed attempt leaves it null, the caller sees the library's own exception, and the next login tries again.

I considered calling checkTwitterCoreAndEnable() from activityResult as well. That would probably avoid the crash, but it would set up the library for results that have nothing to do with Twitter, and a brand new client has no authorization waiting for the result anyway. A per-instance "login started" flag is tempting too, but wrong here: the client is shared by all instances, and after a rotation the result may reach a different TwitterLogin from the one that began the login. That result must still get to the client, so the test has to be whether the shared client exists, not who asked for it.

Take a fresh process where the host forwards request code 9001 with null data. At present the comparison triggers the constructor, and without prior initialization the call throws before 9001 is compared with anything. With the new code getExisting() gives null and the method returns. Now take a process where loginDetail has run and a result arrives with the client's own code: both versions find the same shared client, the codes match, and onActivityResult receives the same three arguments. A foreign code at that point is still dropped by the comparison.

Object initialization also gave thread safety for free. Logins presumably start on the main thread, but I mark both functions @Synchronized so that there can still be only one client whichever thread asks first. The comments that describe creation on first access need rewording, and the class header should say that early results are ignored. After a process restart the user has to start the sign-in again, since the pending authorization is gone; this does not try to restore it.

Tests should pin down three things: activityResult on a new instance with Twitter uninitialized returns without throwing and creates no client; after a failed creation, a login following proper initialization obtains a client; and a result with the matching code reaches the client even when a second TwitterLogin instance receives it.

@@ -2,7 +2,8 @@
  * Runs Twitter OAuth sign-in for an activity and hands the result to returnBack. loginDetail
  * initializes Twitter, checks the activity, then authorizes through one TwitterAuthClient shared
  * by all instances; the host must forward activity results to activityResult for that client to
- * complete. Failure shows a toast and finishes the activity.
+ * complete. Results that arrive before any login has created the client are ignored. Failure shows
+ * a toast and finishes the activity.
  */
 package com.draviza.sdk.twitter
 
@@ -24,17 +25,22 @@
 class TwitterLogin(var activity: Activity,var isInheritTwitter:Boolean) : LoginOperation() {
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Without a client no login has started in this process, for example when the process was
+        // recreated during sign-in. No authorization is waiting for the result then, and Twitter
+        // may not be initialized yet, so the result is dropped.
+        val authClient = twitterAuthClient ?: return
         // Only results carrying the client's own request code are passed on; others are ignored
         // here.
-        if (requestCode == twitterAuthClient.requestCode) {
-            twitterAuthClient.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == authClient.requestCode) {
+            authClient.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun loginDetail() {
         checkTwitterCoreAndEnable()
         checkActivity(activity)
-        twitterAuthClient.authorize(activity, object : Callback<TwitterSession>() {
+        // The only place that may create the client, since Twitter has been set up just above.
+        SingleInstance.getOrCreate().authorize(activity, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
                 //userName == account
                 val userName = result.data.userName
@@ -80,16 +86,34 @@
     }
 
     private object SingleInstance {
+        private var client: TwitterAuthClient? = null
+
         /**
-         * Created once per process on first access, so every TwitterLogin shares this client and
-         * its request code.
+         * Returns the client, created once per process by the first login, so every TwitterLogin
+         * shares it and its request code. Twitter must be initialized before. A failed creation
+         * leaves nothing behind, so the next login tries again.
          */
-        private val instance: TwitterAuthClient = TwitterAuthClient()
-        internal fun getInstance(): TwitterAuthClient {
-            return instance
+        @Synchronized
+        internal fun getOrCreate(): TwitterAuthClient {
+            val existing = client
+            if (existing != null) {
+                return existing
+            }
+            val created = TwitterAuthClient()
+            client = created
+            return created
+        }
+
+        /**
+         * Returns the shared client, or null while no login has created it in this process.
+         */
+        @Synchronized
+        internal fun getExisting(): TwitterAuthClient? {
+            return client
         }
     }
 
-    private val twitterAuthClient: TwitterAuthClient
-        get() = SingleInstance.getInstance()
+    // Reading this never creates the client.
+    private val twitterAuthClient: TwitterAuthClient?
+        get() = SingleInstance.getExisting()
 }
